Playback progress jumps back to the start when it should not. If the player reports a position slightly past the track's duration, the sample comes back as position zero with "00:00", next to a percentage that is nearly complete. The same happens after a player error: the percentage is the last stored one, but the position says zero. A position past the end should count as the end of the track and be stored and passed to the listener like any valid sample. After an error, position and time text should agree with the stored percentage.

The sampler has three outcomes. An unknown duration resumes the coroutine with null, an error-free player whose position lies between zero and the duration gives a fresh sample, and everything else falls into the last branch. That last branch builds its object from `progress()` and `bufferProgress()` on the player, but hard-codes "00:00" and `0L` for the position. So it mixes remembered values with an invented one, and the two halves contradict each other.

Two quite different situations end up there. One is a real failure, where `getPlayerError()` is not null. The other is a healthy player whose position has gone beyond its duration. That can happen by a few milliseconds at the end of a track, and by more when the duration is only an estimate. The second case is not a bad sample at all: it says clearly that the track has reached its end. Treating it as a failure is what makes a seek bar or time label snap back at exactly the wrong moment.

Take a track of 120000 ms with a stored progress from position 119500, which is a little over 99.5. The player now reports 120040. Today the upper bound `position <= duration` fails, so the coroutine gets percentage 99, position 0 and the text "00:00". With the position held to the duration it becomes 120000, the percentage works out at 100, and the time text is the formatted duration. That sample is then stored, and it reaches the listener as the header comment promises for valid samples.

The error case is as simple to show. Suppose the last good sample was position 30000 of 120000, so the stored progress is 25.0, and then the player fails. Today the result carries percentage 25 with position 0 and "00:00". I want 25 with position 30000 and the matching text. The stored percentage and the current duration are enough to work that out: 25.0 / 100 * 120000 is 30000.

I considered remembering the last position in a field of the sampler. The class takes one continuation in its constructor and each branch resumes it once, so an instance probably serves a single sample and would forget the value before it was needed. Storing a position on `Mp3Player` would mean widening another class for something that can already be derived. Using the position reported by the failed player is tempting too, but it could disagree with the stored percentage, and that mismatch is the very thing I am removing.

Precision deserves some care. The stored percentage comes from a float calculation, so converting it back may land a fraction of a millisecond below the true position. Truncating could then turn 37000 into 36999 and push the time text back by a second. I round to the nearest millisecond instead and do the arithmetic in double. A float holds roughly seven significant digits, so for tracks of ordinary length the error stays around a millisecond or less. The derived position also goes through the same clamp as a live one, so it can never exceed the duration.

The lower bound needs to keep working. A negative position is raised to zero at the top today, which makes the `position < 0` half of the null test dead. I move the whole clamp into one helper that applies both bounds and leave only the duration check in that condition. A negative position with a known duration therefore still counts as zero, and an unknown or zero duration still resumes with null. In the fallback, a negative stored progress still becomes 0, while the buffer value is read and cast just as before.

There are effects a caller can notice. An overshooting position now updates the stored buffer, progress and duration values, and it reaches the listener, where before it did neither. A position equal to the duration already passes the present bounds and gives 100, so listeners should already cope with a completed sample. After an error the position is no longer always zero. If nothing has been stored yet, the progress is probably 0, so the position stays 0 and its text comes from `formatTime`, as it does for a fresh sample at the start.

One limit remains. If the stored progress belongs to a previous track when a new one fails, the derived position will follow that stale percentage. The percentage itself is already reported in that situation, so the result is at least consistent. Whether `Mp3Player` resets its progress on a track change still has to be checked, and that would be the right place to settle it.

Tests should pin down 120040 of 120000 giving position 120000 and percentage 100, with the values stored and the listener told. A failed player with 25.0 stored should give position 30000 and percentage 25, leaving the stored values alone. A progress stored from 31000 of 120000 should come back as 31000, which guards the rounding. A negative position should give zero, and an unknown duration should still give null. Every case should also check that the continuation is resumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads one progress sample from the player's ExoPlayer and resumes a waiting coroutine with it. A
- * valid sample is also stored back on the Mp3Player and passed to its listener. When the sample
- * can't be used, it reports position zero with the last stored progress values. Each branch
- * resumes the continuation exactly once per invoke.
+ * valid sample is also stored back on the Mp3Player and passed to its listener. A position past
+ * the end of the track counts as the end. When the player has failed, it reports the last stored
+ * progress values together with the position that belongs to them. Each branch resumes the
+ * continuation exactly once per invoke.
  */
 package com.app.audio_player.core.player.audio;
 
@@ -35,9 +36,9 @@
 
     @Override
     public final Object invoke() {
-        // A negative position is raised to 0, so after this clamp only the duration test below can
-        // route to the null result.
-        long position = Math.max(this.this$0.getExoPlayer().getCurrentPosition(), 0L);
+        // The raw position may be negative or lie past the end. It is clamped once the duration is
+        // known, so only the duration test below can route to the null result.
+        long rawPosition = this.this$0.getExoPlayer().getCurrentPosition();
         long duration = this.this$0.getExoPlayer().getDuration();
         // An unknown duration comes back negative and is treated as 0, which counts as no
         // duration.
@@ -45,23 +46,25 @@
             duration = 0;
         }
         // Without a known duration there is no progress to report yet.
-        if (position < 0 || duration <= 0) {
+        if (duration <= 0) {
             Continuation continuation = this.$cont;
             Result.Companion companion = Result.Companion;
             // The waiting coroutine gets null instead of a progress object.
             continuation.resumeWith(null);
         } else {
             int bufferedPercent = Math.max(this.this$0.getExoPlayer().getBufferedPercentage(), 0);
-            // Only an error-free player whose position lies within the duration gives a fresh
-            // sample.
-            if (this.this$0.getExoPlayer().getPlayerError() == null && 0 <= position && position <= duration) {
+            // Only an error-free player gives a fresh sample. Its position is held to the track
+            // first, so running past the end reads as the end.
+            if (this.this$0.getExoPlayer().getPlayerError() == null) {
+                long position = clampToTrack(rawPosition, duration);
                 String durationText = TimeFormatKt.formatTime(duration);
                 String positionText = TimeFormatKt.formatTime(position);
                 // For example, position 30000 and duration 120000 give 25.0, which the progress
                 // object stores as the int 25.
                 float percent = (((float) position) / ((float) duration)) * 100;
-                // These stored values are what the fallback branch below reads back on a later bad
-                // sample.
+                // After a player error the fallback branch below reads the stored buffer and
+                // progress values back. It also derives its position from the progress, so the
+                // fraction of the percentage matters here.
                 Mp3Player.setBufferProgress(this.this$0, bufferedPercent);
                 Mp3Player.setProgress(this.this$0, percent);
                 Mp3Player.setDurationTimeMs(this.this$0, duration);
@@ -79,15 +82,31 @@
             } else {
                 Continuation continuation = this.$cont;
                 Result.Companion companion = Result.Companion;
-                String durationText = TimeFormatKt.formatTime(duration);
-                int currentProgress = (int) this.this$0.progress();
-                if (currentProgress < 0) {
-                    currentProgress = 0;
-                }
-                int currentBufferProgress = (int) this.this$0.bufferProgress();
-                continuation.resumeWith(new AudioPlaybackProgress("00:00", durationText, currentProgress, currentBufferProgress, duration, 0L));
+                continuation.resumeWith(lastKnownProgress(duration));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a progress object from the values stored by the last fresh sample, with a position
+    // that matches the stored percentage.
+    private AudioPlaybackProgress lastKnownProgress(long duration) {
+        double storedProgress = Math.max(this.this$0.progress(), 0);
+        int storedBufferProgress = (int) this.this$0.bufferProgress();
+        long position = positionAt(storedProgress, duration);
+        String durationText = TimeFormatKt.formatTime(duration);
+        String positionText = TimeFormatKt.formatTime(position);
+        return new AudioPlaybackProgress(positionText, durationText, (int) storedProgress, storedBufferProgress, duration, position);
+    }
+
+    // For example, 25.0 percent of duration 120000 is position 30000. The result is rounded,
+    // because truncating a value just below a full second would show the second before it.
+    private static long positionAt(double percent, long duration) {
+        return clampToTrack(Math.round(percent / 100 * duration), duration);
+    }
+
+    // Holds a position between the start and the end of the track.
+    private static long clampToTrack(long position, long duration) {
+        return Math.min(Math.max(position, 0L), duration);
+    }
 }
